The queries in ModelDBDAO assemble their SQL conditions by pushing small fragments into a StringBuffer, often several to a line and sometimes with the buffer filled both before and after a comment. It is hard to see the finished condition, or to check that its question marks line up with the bound arguments. Make every condition in the class readable as a single SQL expression, without the buffers. This matters because a misplaced space or bracket only shows up when the query runs. The SQL text, argument order, sorting and method signatures must stay as they are.

All seven finders do the same kind of work: they create a StringBuffer, append column names and scraps of SQL to it, call toString() and hand the text to a WhereCondition.StringCondition together with the bound values. Nothing about this needs a mutable buffer. There is no loop and no optional clause, and no buffer leaves the method that creates it. The synchronisation that StringBuffer offers is therefore pointless here, and the append calls outnumber the meaningful parts of the condition.

The real cost is in reading. In findByBrand, the opening of the subquery is split into " in " and "( select C.", and the table name is a separate literal between " from " and " C where ? = C.". To learn what SQL comes out, I have to glue those pieces together in my head and keep count of the spaces. findHotByBrandAndCategory is the worst case: it opens a bracket in one statement, builds the subquery in another, and closes both brackets in the final fragment.

I want each method to hold one String named condition, written as a single concatenation with a line break where a SQL clause begins. Literals that always sit next to each other get joined, so the text reads as " from CATEGORY_BRAND_MODEL C where ? = C." and not as three separate fragments. The property names remain references to ModelDao.Properties and CategoryBrandModelDao.Properties, because those are the parts that should follow the entity definitions.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the locking and leaves the fragments as hard to follow as before. String.format is another candidate. With up to five names in one condition, though, it would separate each name from its place in the SQL and add a second set of positional markers beside the question marks, which is the very thing a reader already has to count.

I also consider pulling the join-table subquery into a shared helper, since five methods contain a variant of it. The variants differ in which columns they test, in what order, and in what follows the closing bracket. A helper would need a list of columns and would hide the placeholders from the method that binds them. Keeping the whole condition directly above the StringCondition call lets me compare the question marks with the arguments at a glance, and I value that more than saving a few repeated lines.

As an example, suppose the property names are id, modelId and brandId, and findByBrand is called with "7". The present appends give: id in ( select C.modelId from CATEGORY_BRAND_MODEL C where ? = C.brandId), with "7" bound to the question mark. The new concatenation gives the same characters and binds the same value. The space after the opening bracket now starts the select literal instead of ending up inside "( select C.", so it survives the regrouping.

A second example is findHotByBrandAndCategory("7", "3"), with the hot property named hot and the category one categoryId. Both forms give: hot = 'true' and (id in ( select C.modelId from CATEGORY_BRAND_MODEL C where ? = C.brandId and ? = C.categoryId )). The first question mark takes "7" and the second takes "3". The space before the two closing brackets belongs to the present text, so I keep it, and I do the same with the trailing spaces that findByParent, findHotByBrand, findByCategory and findByBrandAndCategory produce. SQLite would not care about them, but identical text makes the change simple to verify.

The argument order needs care because it is not uniform. findHotByBrandAndCategory takes the brand first, while findByBrandAndCategory takes the category first and tests CategoryId before BrandId. I leave both alone, and the comments that explain the binding stay, placed above the whole expression. BaseProductFragment calls findByBrandAndCategory with callBrandId ahead of callCategoryId, which looks reversed against the parameter names. That has to be checked separately, since correcting it here would alter what that screen receives.

The two ways of testing Hot also stay distinct. findHotByParent binds String.valueOf(true) to its second question mark, whereas the brand variants write 'true' into the SQL. Unifying them would be tempting, but it would alter either the text or the argument list of a condition, and this work is about how the conditions are written. The sort properties passed to queryFiltered stay the same in every method, including the Weight-only ascending order in findHotByBrandAndCategory.

A test should pin the results of each finder against a small database with a few models and join rows. Useful rows are a model linked to one brand through two categories, which must come back once from findByBrand, and a model that matches the brand but not the category, which both combined finders must leave out. A hot and a non-hot model under the same parent would cover findHotByParent. Any slip in a space or bracket would probably surface there as a SQL syntax error, so calling all seven methods once is already a worthwhile check.

@@ -24,80 +24,68 @@
     }
 
     public List<Model> findByParent(String sortType, String parentId) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(ModelDao.Properties.ParentId.name)
-                .append(" = ? ");
-        return queryFiltered(sortType, new WhereCondition.StringCondition(stringBuffer.toString(), parentId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        String condition = ModelDao.Properties.ParentId.name + " = ? ";
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, parentId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> findByBrand(String sortType, String brandId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ModelDao.Properties.Id.name);
         // Models appearing beside the brand in the join table; with no such rows the list is
         // empty.
-        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.ModelId.name).append(" from ").append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
-                .append(CategoryBrandModelDao.Properties.BrandId.name).append(")");
-        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        String condition = ModelDao.Properties.Id.name + " in ("
+                + " select C." + CategoryBrandModelDao.Properties.ModelId.name
+                + " from CATEGORY_BRAND_MODEL C where ? = C." + CategoryBrandModelDao.Properties.BrandId.name + ")";
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> findHotByParent(String sortType, String parentId) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Placeholders bind in order: parentId to ParentId, then "true" to Hot.
-        stringBuffer.append(ModelDao.Properties.ParentId.name)
-                .append(" = ? ")
-                .append("and ")
-                .append(ModelDao.Properties.Hot.name)
-                .append(" = ?");
-        return queryFiltered(sortType, new WhereCondition.StringCondition(stringBuffer.toString(), parentId, String.valueOf(true)), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        String condition = ModelDao.Properties.ParentId.name + " = ? and "
+                + ModelDao.Properties.Hot.name + " = ?";
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, parentId, String.valueOf(true)), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> findHotByBrandAndCategory(String brandId, String classifiId) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(ModelDao.Properties.Hot.name).append(" = 'true' and (");
-
         // The subquery keeps only join rows that match both the brand and the category. The first
         // ? binds brandId and the second binds classifiId.
-        stringBuffer.append(ModelDao.Properties.Id.name).append(" in ").append("( select C.")
-                .append(CategoryBrandModelDao.Properties.ModelId.name).append(" from ")
-                .append("CATEGORY_BRAND_MODEL").append(" C ").append("where ? = C.")
-                .append(CategoryBrandModelDao.Properties.BrandId.name).append(" and ? = C.")
-                .append(CategoryBrandModelDao.Properties.CategoryId.name).append(" ))");
-
+        String condition = ModelDao.Properties.Hot.name + " = 'true' and ("
+                + ModelDao.Properties.Id.name + " in ("
+                + " select C." + CategoryBrandModelDao.Properties.ModelId.name
+                + " from CATEGORY_BRAND_MODEL C where ? = C." + CategoryBrandModelDao.Properties.BrandId.name
+                + " and ? = C." + CategoryBrandModelDao.Properties.CategoryId.name + " ))";
 
         // Sorted ascending by Weight only, ignoring EnFirstChar, because this method takes no
         // sortType.
-        return queryFiltered(BaseDBDAO.SortType.ASC, new WhereCondition.StringCondition(stringBuffer.toString(), brandId, classifiId), ModelDao.Properties.Weight);
+        return queryFiltered(BaseDBDAO.SortType.ASC, new WhereCondition.StringCondition(condition, brandId, classifiId), ModelDao.Properties.Weight);
     }
 
     public List<Model> findHotByBrand(String sortType, String brandId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ModelDao.Properties.Id.name);
         // Models linked to the brand that are also marked hot; a model linked through several join
         // rows appears once.
-        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.ModelId.name).append(" from ").append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
-                .append(CategoryBrandModelDao.Properties.BrandId.name).append(")").append(" and ").append(ModelDao.Properties.Hot.name).append(" = 'true' ");
+        String condition = ModelDao.Properties.Id.name + " in ("
+                + " select C." + CategoryBrandModelDao.Properties.ModelId.name
+                + " from CATEGORY_BRAND_MODEL C where ? = C." + CategoryBrandModelDao.Properties.BrandId.name + ")"
+                + " and " + ModelDao.Properties.Hot.name + " = 'true' ";
 
-        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> findByCategory(String sortType, String classifiId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ModelDao.Properties.Id.name);
         // Models linked to the given category in any join row, whatever the brand.
-        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.ModelId.name).append(" from ").append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
-                .append(CategoryBrandModelDao.Properties.CategoryId.name).append(") ");
+        String condition = ModelDao.Properties.Id.name + " in ("
+                + " select C." + CategoryBrandModelDao.Properties.ModelId.name
+                + " from CATEGORY_BRAND_MODEL C where ? = C." + CategoryBrandModelDao.Properties.CategoryId.name + ") ";
 
-        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), classifiId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, classifiId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> findByBrandAndCategory(String sortType, String classifiId, String brandId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ModelDao.Properties.Id.name);
         // Here the first placeholder is the category and the second is the brand, matching this
         // method's argument order, which is the reverse of findHotByBrandAndCategory.
-        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.ModelId.name).append(" from ").append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
-                .append(CategoryBrandModelDao.Properties.CategoryId.name).append(" and ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(") ");
+        String condition = ModelDao.Properties.Id.name + " in ("
+                + " select C." + CategoryBrandModelDao.Properties.ModelId.name
+                + " from CATEGORY_BRAND_MODEL C where ? = C." + CategoryBrandModelDao.Properties.CategoryId.name
+                + " and ? = C." + CategoryBrandModelDao.Properties.BrandId.name + ") ";
 
-        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), classifiId, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return queryFiltered(sortType, new WhereCondition.StringCondition(condition, classifiId, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 }
